The node state iterator endpoints publish almost nothing in the OpenAPI documentation. Each operation has only its operation id: there is no summary, no description, and no explanation of `iteratorId`, `count`, `start` or the alive-time body. A client author reading the generated docs cannot tell how to page forward or backward, what happens when `count` is left out, what the POST body of the keep-alive call means, or that dropping ends the iterator.

Please document every endpoint and its inputs in the published API description. Operation ids, paths, defaults, API levels and runtime behaviour must stay exactly as they are.

This class is a thin JAX-RS resource over the generic remote iterator. Each of its four methods overrides a superclass operation and adds an HTTP verb, a path, an `@Operation` carrying only an `operationId`, and an `@ApiLevel`. It then delegates unchanged to `super`. The class itself is built by the runtime manager with the node state iterator web service. The runtime service hands it out as the node state iterator, so it is the public face of paging through activities with node state.

What the OpenAPI generator gets from these lines is thin. For GET `/{iteratorId}/next`, the operation is named `nodeStateGetNext` and lists three parameters: a path `iteratorId` of type UUID and query parameters `count` and `start` of type Integer. None of them has a description. The only place anyone explains that `start` may be null, or that `count` falls back to the `{iteratorDefaultCount}` placeholder, is a Java comment inside the method body. The API documentation never sees that comment. The same holds for `getPrevious`. It has no `start` at all, which a reader of the docs can only notice by comparing parameter lists.

The weakest spot is `keepAlive`. Its `aliveTime` argument has no JAX-RS parameter annotation, so it is the request entity. The generated document shows an anonymous request body of an integer type with no hint of what the number is, and a Long response that is equally unexplained. Only the Javadoc above the method says that the value comes from the JSON body of the POST, and again that is not published. `drop` is a DELETE on the bare iterator path with no words about ending the iterator.

The remedy belongs in this class rather than in the generic superclass. The operation ids already carry a node-state prefix here, because each iterator resource must have unique ids, so the per-resource OpenAPI metadata evidently lives on these overrides. I fill in `summary` and `description` on the existing `@Operation` annotations. I attach swagger's `@Parameter` with a description to every path and query parameter, and swagger's parameter-level `@RequestBody` with a description to `aliveTime`. Both come from `io.swagger.v3.oas.annotations`, which the file already uses for `Operation`. So the only new imports are `Parameter` and `parameters.RequestBody`.

I considered `@Tag` at class level to group the endpoints. Generated clients often derive class or module names from tags, though, so adding one could change what client generators produce, and the task asks for no change to the contract. I also considered `@ApiResponse` entries with status codes. What the superclass and the shared response and exception handlers send for an unknown iterator id still has to be checked, and documenting guessed codes would be worse than none. The descriptions therefore speak only about what these lines show: which iterator is addressed, that `count` falls back to the configured default, that `start` is optional, that getPrevious has no start, and that the keep-alive call returns a Long.

The swagger `@RequestBody` on `aliveTime` needs care. It is a documentation annotation, not a JAX-RS one, so JAX-RS still treats the parameter as the entity and behaviour does not change. The Javadoc above `keepAlive` currently says "Without a parameter annotation". That becomes misleading once an annotation sits on the parameter, so I reword it to say "without a JAX-RS parameter annotation". The inline comments in `getNext` and `getPrevious` stay true and can stay. The class Javadoc gains a short paragraph saying that the endpoints carry OpenAPI summaries and parameter descriptions, so the next maintainer keeps them in step.

The `@Default` annotations must stay exactly where they are on `count` and `aliveTime`. The placeholders `{iteratorDefaultCount}` and `{iteratorDefaultAliveTime}` are probably resolved from configuration by the shared request handling, and moving or changing them would alter defaults. Annotation order on a parameter does not matter to JAX-RS or to this custom annotation. Still, I keep `@Default` directly before the JAX-RS annotation, as today, and put `@Parameter` in front. I mark the path parameters `required = true`. Path parameters are always required in OpenAPI, so this states the existing contract rather than changing it. `count` and `start` get no `required` flag, which leaves them optional as before.

Take one example: a client reading the document for GET `/{iteratorId}/next`. Today it sees operation `nodeStateGetNext` with parameters `iteratorId` (UUID, path), `count` (integer, query) and `start` (integer, query), and nothing else. Afterwards the same operation, with the same id and the same three parameters, carries a summary about reading the next entries of a node state iterator. Its description says that an omitted `count` uses the configured default. `start` is described as an optional start position that may be omitted. A request such as GET on the next path with `count=20` and no `start` still reaches `super.getNext(iteratorId, 20, null)` exactly as now.

A second example is the keep-alive call. Today the POST to `/{iteratorId}/remaining-alive-time` shows an undocumented integer body and an undocumented integer response. Afterwards the body is described as the alive time to grant the iterator, defaulting to the configured alive time when absent. The operation description says the call extends the iterator's lifetime and returns the remaining alive time as a number. A body of 60000 is still passed as `aliveTime` to `super.keepAlive` and the returned Long is still the response entity. I deliberately name no unit, because nothing here says whether it is milliseconds or seconds.

The API levels stay as they are: PLUS for next, ADVANCED for previous, EXPERT for keep-alive and drop. I do not repeat them in the descriptions. Whether the level already appears in the published document through `@ApiLevel` handling elsewhere is something to check. Duplicating it in prose would risk the two drifting apart.

Edge cases are mostly about not breaking anything. The `summary` and `description` strings are plain constants concatenated at compile time, which annotation values allow. No operation id, path, verb, media type or default changes, so existing clients and stored client stubs keep working. Callers that construct the resource with the web service and the handlers see an unchanged constructor. Callers that obtain it from the runtime service see the same type and methods.

A test should generate the OpenAPI document for this resource and pin down several things. The four operation ids must still be `nodeStateGetNext`, `nodeStateGetPrevious`, `nodeStateKeepAlive` and `nodeStateDrop`. Each must now have a non-empty summary and description. `iteratorId` must be a required path parameter everywhere. `count` and `start` must still be optional query parameters. The keep-alive operation must have a described request body and no extra query or header parameter for `aliveTime`. A second test should call `keepAlive` through the JAX-RS stack with a JSON number body and confirm that the value still arrives as the entity.

@@ -24,6 +24,8 @@
 import de.bellero.ilm.ws.rest.model.common.collection.RemoteIteratorRest;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -42,6 +44,10 @@
 /**
  * 
  * A remote iterator for {@link ActivityWithNodeState} objects.
+ * <p>
+ * Every endpoint carries an OpenAPI summary and description, and each of its inputs is described,
+ * so that the published API documentation explains how to page through, keep alive and drop an
+ * iterator. Keep these texts in step with the behaviour when changing an endpoint.
  *
  */
 @Resource("NsRemoteIterator")
@@ -68,10 +74,17 @@
 	@Override
 	@GET
 	@Path("/{iteratorId}/next")
-	@Operation(operationId = "nodeStateGetNext")
+	@Operation(operationId = "nodeStateGetNext",
+		summary = "Reads the next entries of a node state iterator",
+		description = "Returns the next entries, activities together with their node states, of the iterator "
+			+ "identified by iteratorId. If count is omitted, the configured default iterator count is used. "
+			+ "start is optional and may be omitted.")
 	@ApiLevel(Level.PLUS)
-	public NsRemoteIteratorData getNext(@PathParam("iteratorId") UUID iteratorId,
-		@Default("{iteratorDefaultCount}") @QueryParam("count") Integer count, @QueryParam("start") Integer start)
+	public NsRemoteIteratorData getNext(
+		@Parameter(description = "Id of the node state iterator", required = true) @PathParam("iteratorId") UUID iteratorId,
+		@Parameter(description = "Number of entries requested; defaults to the configured iterator count")
+		@Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
+		@Parameter(description = "Optional start position; may be omitted") @QueryParam("start") Integer start)
 	{
 		// start carries no default and can be null; count declares the iteratorDefaultCount
 		// placeholder as its default.
@@ -81,9 +94,15 @@
 	@Override
 	@GET
 	@Path("/{iteratorId}/previous")
-	@Operation(operationId = "nodeStateGetPrevious")
+	@Operation(operationId = "nodeStateGetPrevious",
+		summary = "Reads the previous entries of a node state iterator",
+		description = "Returns the previous entries, activities together with their node states, of the iterator "
+			+ "identified by iteratorId. If count is omitted, the configured default iterator count is used. "
+			+ "Unlike reading forward, this operation takes no start position.")
 	@ApiLevel(Level.ADVANCED)
-	public NsRemoteIteratorData getPrevious(@PathParam("iteratorId") UUID iteratorId,
+	public NsRemoteIteratorData getPrevious(
+		@Parameter(description = "Id of the node state iterator", required = true) @PathParam("iteratorId") UUID iteratorId,
+		@Parameter(description = "Number of entries requested; defaults to the configured iterator count")
 		@Default("{iteratorDefaultCount}") @QueryParam("count") Integer count)
 	{
 		// No start parameter exists here, and this endpoint is offered only from the ADVANCED
@@ -92,15 +111,21 @@
 	}
 
 	/**
-	 * Without a parameter annotation, aliveTime is the request entity, so JAX-RS reads it from the
-	 * JSON body of the POST.
+	 * Without a JAX-RS parameter annotation, aliveTime is the request entity, so JAX-RS reads it from
+	 * the JSON body of the POST. The swagger RequestBody annotation only documents that body.
 	 */
 	@Override
 	@POST
 	@Path("/{iteratorId}/remaining-alive-time")
-	@Operation(operationId = "nodeStateKeepAlive")
+	@Operation(operationId = "nodeStateKeepAlive",
+		summary = "Keeps a node state iterator alive",
+		description = "Extends the lifetime of the iterator identified by iteratorId by the alive time sent as "
+			+ "the JSON body of the request and returns the remaining alive time as a number. If no alive time "
+			+ "is sent, the configured default alive time is used.")
 	@ApiLevel(Level.EXPERT)
-	public Long keepAlive(@PathParam("iteratorId") UUID iteratorId,
+	public Long keepAlive(
+		@Parameter(description = "Id of the node state iterator", required = true) @PathParam("iteratorId") UUID iteratorId,
+		@RequestBody(description = "Alive time to grant the iterator; defaults to the configured alive time")
 		@Default("{iteratorDefaultAliveTime}") Long aliveTime)
 	{
 		// Whatever Long the superclass returns is sent back as the response body.
@@ -110,9 +135,13 @@
 	@Override
 	@DELETE
 	@Path("/{iteratorId}")
-	@Operation(operationId = "nodeStateDrop")
+	@Operation(operationId = "nodeStateDrop",
+		summary = "Drops a node state iterator",
+		description = "Ends the iterator identified by iteratorId. Clients should call this once they have "
+			+ "finished reading, instead of waiting for the alive time to run out.")
 	@ApiLevel(Level.EXPERT)
-	public void drop(@PathParam("iteratorId") UUID iteratorId)
+	public void drop(
+		@Parameter(description = "Id of the node state iterator", required = true) @PathParam("iteratorId") UUID iteratorId)
 	{
 		// DELETE on the bare iterator path; restricted to the EXPERT level like keepAlive.
 		super.drop(iteratorId);
